Every screen built on the base name-editing activity has to override onCreate just to call super and then preset the current value with setInputText. The nickname and username screens both repeat this boilerplate, and any future editing screen would copy it again. The base class should let a subclass declare the value the field starts with, and apply that value itself while it sets up the views. Existing subclasses that still preset the value in their own onCreate must keep working exactly as they do now, and the class description should explain the new option.

The base activity owns the whole life of the editing screen. Its onCreate calls super, inflates the edit layout and runs initViews. initViews wires the title bar, looks up the clear button, the input field and the tips view, sets the hint from getDefaultInputHintResId, and hands the field and clear button to EditTextUtil together with the optional action from getEditTextAction. Title, hint and editor action are all questions the base class asks its subclasses. The starting value is the exception: the base class never asks for it.

The subclasses fill that gap themselves. The nickname screen and the username screen both override onCreate, call super.onCreate(savedInstanceState), and then call setInputText with a field of their own, mNickname or mUsername. That override exists only to push one string into a view the base class already controls. It is the same three lines in each sibling, and the next screen built on this class would have to know to repeat them. The asymmetry is the real awkwardness. Everything else about the screen is declared through an overridable method, while the initial value has to be pushed from outside after setup ends.

I want the starting value to become one more question the base class asks. I will add a public, overridable method getInitialInputText that returns null by default. initViews will call setInputText(getInitialInputText()) as its last step. A subclass can then declare its value the same way it declares its title and hint.

I considered a second abstract method, like getTitleResId. That would break every existing subclass until each one implements it, and a screen with no starting value would have to write a method that returns null. A non-abstract method with a null default matches how getEditTextAction already works, and it keeps the change invisible to code that does not use it.

I also considered an extra parameter on onCreate, or a protected setter that subclasses call before super.onCreate. The first does not fit the Activity lifecycle. The second makes correctness depend on call order within the subclass, which is exactly the fragile coupling I want to remove.

Routing the hook through setInputText rather than calling setText directly keeps a single path for putting text into the field. setInputText already ignores null and empty values through TextUtils.isEmpty, and it moves the cursor to the end with EditTextUtil.selectionEnd. The default null from the hook therefore needs no special case. It leaves the field untouched, so the hint stays visible as it does today. A subclass that returns "Tom" gets "Tom" in the field with the cursor after the last character, which is exactly what the nickname screen achieves today with its explicit call.

Ordering matters. The new call comes after EditTextUtil.setEditTextDelEventWithAction. Today the subclasses call setInputText after super.onCreate returns, so the clear button's wiring is already in place when the text arrives. Whatever watcher EditTextUtil attaches to toggle the clear button probably reacts to the text change in both cases. Placing the hook at the end of initViews keeps that order, so a screen that moves to the hook should see the same clear-button state as one that still calls setInputText itself. That EditTextUtil reacts through a text watcher still has to be checked, but the order is identical either way.

Existing subclasses are unaffected. They do not override getInitialInputText, so during super.onCreate the base class calls setInputText(null), which returns immediately. Their own setInputText(this.mNickname) or setInputText(this.mUsername) then runs as before. For a nickname of "Alice", the field ends up with "Alice" under both the present and the new lines. For an empty nickname, the field stays empty with the hint in both. Nothing about getInputText changes. It still trims, so "  Tom " still reads back as "Tom".

One timing constraint matters for anyone who adopts the hook. It runs inside the base onCreate, before any code the subclass writes after its super.onCreate call. A value that the subclass assigns after super would not be ready yet. The hook's documentation must say that the value has to be available when the base onCreate runs, for example read from getIntent(), which Activity provides by then. Without that note, someone migrating a screen could move the setInputText call into the hook while leaving the field assignment after super, and silently get an empty field.

The class description at the top currently says subclasses preset the value with setInputText. After the change that is only half the story. I will rewrite it to say that onCreate also fills in the initial value, that subclasses may supply it through getInitialInputText, and that setInputText and getInputText remain available. The comment inside setInputText about null or empty values still holds, and it now also explains why the default null from the hook is harmless, so I will extend it to say so.

I am deliberately leaving the two sibling activities alone here. Moving them onto the hook is a follow-up that touches their own onCreate overrides and depends on where their fields are assigned. The base class change is useful on its own, and it stays backward compatible while those screens migrate one at a time.

A test should pin down three things. A subclass that returns a non-empty string from the hook shows that string after onCreate, with the selection at its end. A subclass that keeps the default shows an empty field with the configured hint. A subclass that both returns a value from the hook and later calls setInputText with a different one ends with the later value. The last case documents that the explicit call still wins, which is what keeps the current siblings correct.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen for editing one text value. onCreate inflates the edit layout, wires the title
- * bar's back button to cancel and its save button to onSaveButtonClicked, and links the input
- * field with its clear button. Subclasses supply the title and hint resources, and they preset or
- * read the value with setInputText and getInputText.
+ * bar's back button to cancel and its save button to onSaveButtonClicked, links the input field
+ * with its clear button and fills in the initial value. Subclasses supply the title and hint
+ * resources and may supply the initial value through getInitialInputText instead of overriding
+ * onCreate; they can still preset or read the value with setInputText and getInputText.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -41,6 +42,9 @@
 
     mInputEditText.setHint(getStringByResourceUtils(getDefaultInputHintResId()));
     EditTextUtil.setEditTextDelEventWithAction(this, mInputEditText, mDelView, getEditTextAction(mInputEditText));
+    // Applied after the clear button is wired, the same order as a subclass calling setInputText
+    // right after super.onCreate.
+    setInputText(getInitialInputText());
   }
 
   private void initTitleBar() {
@@ -80,6 +84,16 @@
     return null;
   }
 
+  /**
+   * Returns null by default. A subclass may return the value the input field starts with; it is
+   * passed to setInputText at the end of view setup inside onCreate, so it must already be
+   * available then, for example read from getIntent(). A null or empty value leaves the field
+   * empty with its hint. A later explicit setInputText call still replaces it.
+   */
+  public String getInitialInputText() {
+    return null;
+  }
+
   public void showTips(CharSequence tips) {
     mTipsView.setVisibility(View.VISIBLE);
     mTipsView.setText(tips);
@@ -91,7 +105,8 @@
   }
 
   public void setInputText(String inputValue) {
-    // A null or empty value leaves the field's current text unchanged.
+    // A null or empty value leaves the field's current text unchanged, which is also why the
+    // default null from getInitialInputText has no effect.
     if (TextUtils.isEmpty(inputValue)) return;
     mInputEditText.setText(inputValue);
     EditTextUtil.selectionEnd(mInputEditText);
